The refresh list layout is used as an empty-state view: a refresh layout around a list plus two text lines. The binding only exposes the raw views. Every screen that shows an empty message has to set each text view and decide its visibility itself. When a screen has only one line to say, the unused second view stays visible and blank, probably still taking up space.

The binding should be able to show one or two empty-state messages in a single call. It should accept either text or string resources, and hide any line that has nothing to show.

Today the binding is a plain holder. `bind` casts the root to `SmartRefreshLayout`, looks up `recycler_view`, `list_text_first` and `list_text_second`, and stores them in the public final fields. It offers nothing beyond that. The two text views are `text1` and `text2`, both `@NonNull`, and nothing in the class ever touches their text or visibility.

The program inflates this layout as an empty view of another list. Its root then serves as an empty-state panel that can still be pulled to refresh, and the caller finishes the refresh through `refreshLayout`. So the two text views are really the headline and detail of an empty-state message.

Because the binding gives no help, each caller has to write the same handful of lines. It sets `text1`, sets `text2`, and decides whether either should be hidden. A caller that only has a headline will most likely leave `text2` visible with whatever text the layout defines. An empty `TextView` with margins or padding probably still takes room under the headline. That sort of rule belongs next to the views it governs, because this class is the one place that knows the layout has exactly two message lines.

I want one call that takes both messages and applies a single rule to each line. A null or empty message hides its line with `View.GONE` and clears its text. A non-empty message sets the text and makes the line `View.VISIBLE`. Clearing the text as well as hiding the view matters. If a screen first shows a two-line message and later a one-line one, the hidden second line should not keep the stale text in case it is shown again some other way. Setting `View.VISIBLE` explicitly matters for the reverse change, a line hidden earlier that now has something to say.

Most empty-state copy lives in string resources, so I also want an overload that takes two `@StringRes` ints. I use 0 as "no message for this line", because 0 is never a valid resource id and Android code commonly uses it as the null id. A non-zero id is resolved with `rootView.getResources().getText(resId)`. That keeps any styling in the resource and reuses the same `getResources()` call the file already makes for the missing-view message. Both overloads end up in one private helper per line, so the show-or-hide rule is written once. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, and the resource overload needs `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports.

The code suggests a few other ways to do this. One is to make `text1` and `text2` `@Nullable` and let callers pass layouts without them. That would change the contract of `bind`, which fails with the first missing id on purpose. It would also make every existing field access weaker, so I leave the fields and `bind` exactly as they are. Another is to expose separate setters per line. But the decision that matters is how the two lines look together, and a single call that always writes both lines means no screen can leave one line stale by forgetting it. I also keep the list itself out of this: the methods do not touch `recyclerView` or `refreshLayout`. Whether the list should be hidden while a message shows is a separate question, and callers already control those views directly.

Two examples show the difference. Suppose a screen wants to say only "No posts yet". Today it writes `text1.setText("No posts yet")`, and `text2` keeps its layout text and its default visibility, which is probably visible. With the new call `setMessages("No posts yet", null)`, `text1` reads "No posts yet" and is `VISIBLE`, while `text2` has empty text and is `GONE`. Now suppose the same screen later calls `setMessages(R.string.a, R.string.b)` with two real ids. Both lines get their resource text and become `VISIBLE`, including `text2`, which the earlier call had hidden. Passing `(0, 0)` hides both lines, leaving only the refresh layout and the list.

Edge cases: an empty `CharSequence` such as "" is treated exactly like null, which is the point of using `TextUtils.isEmpty`. A message made only of spaces counts as non-empty and is shown. That seems right, since trimming caller text is not this class's business. An invalid non-zero resource id throws `Resources.NotFoundException` from `getText`, as any resource lookup would, and I do not hide that. The methods are instance methods on a fully bound object, so the views are always there; `bind` has already guaranteed that or thrown.

Nothing else in the class has to change for this. `inflate`, `bind`, the constructor, the field types and the missing-view message all stay as they are. The existing caller, which only reads `refreshLayout` and calls `bind`, compiles and behaves the same. I do update the header comment so it mentions that the binding can now fill in the empty-state lines, and I add short field comments on `text1` and `text2`. Those comments say that these are the message lines the new call drives, so anyone reading the fields knows their visibility may be managed for them.

A test should check, with a bound instance, that `setMessages("x", null)` leaves `text1` visible with "x" and `text2` gone with empty text. It should check that a second call with two non-empty values makes both visible again. It should check that `setMessages(0, 0)` hides both lines. It should also check that a real string resource id is resolved to that resource's text rather than its number.

@@ -1,10 +1,12 @@
 /*
  * Binds the refresh_list layout, whose root is a SmartRefreshLayout holding a RecyclerView and two
  * text views. bind uses the root itself as the refresh layout, then finds the three children by id
- * and fails with the first missing one.
+ * and fails with the first missing one. setMessages fills the two text views as empty-state lines,
+ * hiding a line whose message is null or empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import tk.R;
 
@@ -36,9 +39,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * First empty-state line; setMessages sets its text and hides it when it has none.
+   */
   @NonNull
   public final TextView text1;
 
+  /**
+   * Second empty-state line; setMessages sets its text and hides it when it has none.
+   */
   @NonNull
   public final TextView text2;
 
@@ -56,6 +65,23 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given empty-state messages in text1 and text2. A null or empty message clears its
+   * line and hides it with View.GONE; any other message is set and its line made View.VISIBLE.
+   */
+  public void setMessages(@Nullable CharSequence first, @Nullable CharSequence second) {
+    applyMessage(text1, first);
+    applyMessage(text2, second);
+  }
+
+  /**
+   * Same as setMessages with text, but reads each message from a string resource. An id of 0
+   * means no message for that line, so the line is hidden.
+   */
+  public void setMessages(@StringRes int firstResId, @StringRes int secondResId) {
+    setMessages(textFor(firstResId), textFor(secondResId));
   }
 
   @NonNull
@@ -108,4 +134,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    return rootView.getResources().getText(resId);
+  }
+
+  private static void applyMessage(@NonNull TextView view, @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(message);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
